When the check list binds a row without a user, the row keeps whatever it showed before: the previous user's avatar, name, gender icon and message stay on screen and only the time is cleared. Because rows are recycled, an empty row can look like a real, actionable entry for someone else, and an avatar load started for that user can still land in it. Tapping such a row, or its action button, still reports a click with no user behind it. An empty row should look blank and not respond to taps.

Today bindData does all its work for the avatar, name, gender icon and message inside a single `if (model != null)` block. There is no else branch, so a null model skips every one of those views. Only the separate time block, which checks `model != null && model.checkTime!=null`, falls through to `tvTime.setText(null)`. The file's own header comment says this outright: a null model leaves the avatar, name, gender and message views as they were and only clears the time.

In a recycled list this means whatever the row last showed stays on screen. Suppose a row was bound to a male user whose check message is "hi" and who has a check time, and the same holder is then bound with null. Under the present lines it still shows that user's avatar, name, male icon and "留言：hi", with an empty time. The other risk is the avatar. Glide loads it asynchronously. When the model is null no new request replaces the old one, so a load started for the earlier user can still finish into the avatar after the row has nominally been emptied.

Taps are the second half of the gap. onClick is wired to both R.id.layoutItem and R.id.btnAction and forwards `view, this, mData` whenever a listener is set. Nothing stops a click on an empty row, so the listener receives a null data object. The action button in particular looks perfectly usable while it shows the stale user.

What I want is a defined empty state for the row. When the model is null, the holder cancels any pending Glide request on the avatar and shows the default avatar drawable, the same one already used as the load error image. It clears the name, message and time, hides the gender icon and disables the action button. onClick then returns without notifying the listener when there is no data.

For the binding I keep the existing `if (model != null)` block as it is and give it an else branch that calls a new private reset method and returns. Returning there means the time block after it only ever runs for a real user, so its condition becomes just `model.checkTime!=null`. The else part of the time block stays and still clears the time when a user has no check time. I considered rewriting the whole method with an early return at the top and splitting every field into its own helper. That would re-indent every binding line without changing any of them, so I keep the nesting and put the reset in one method at the end of the class, where it is easy to keep in step with the fields.

Inside the reset, the Glide request has to be cleared before the default image is set. Otherwise a late result from the previous request can overwrite the default. Glide is already the library this holder loads avatars with, and its static clear for a view cancels the request tied to that view. Setting the drawable directly afterwards gives a deterministic picture without starting a new load. The gender icon is hidden with View.GONE, the same state the bound path starts from before it checks for "male" or "female".

The action button needs a field. Today it appears only as an id in the @OnClick annotation, so I bind R.id.btnAction with the plain View type. That works whatever widget the layout actually uses, and setEnabled is all I call on it. The reset disables it, and the bound path must enable it again, because a recycled holder that was empty would otherwise keep a dead button after it gets a real user. So right after the name is set in the non-null branch, btnAction.setEnabled(true) restores it. That call runs on every normal bind. If the layout ever declared the button disabled on purpose this would override it, but since the holder treats the button as clickable, that is probably not the case.

For taps, disabling the button stops its own clicks, but the layoutItem row is still clickable. So onClick also checks mData and returns early when it is null. mData is the field the holder already passes to the listener, and it is probably filled in by super.bindData from the model. The comment about telling a row tap from an action-button tap by view id stays true and stays in place, and a new comment explains the early return.

For a real user nothing a caller could notice changes. The avatar load, name, gender icon rules, the "留言：" label and the prettified time with the true flag all stay exactly as they are, and the listener still gets the same three arguments. The adapter only constructs the holder from a view, and the constructor is unchanged. The header comment does become false and is rewritten to describe the reset, the disabled button and the ignored taps.

Edge cases: a user with a null checkTime still gets a cleared time through the untouched else of the time block. A holder that goes from user to null to user ends up showing the second user's data with an enabled button. A user with an empty or null message still gets null in tvContent, as before. Clearing the Glide request when nothing is pending is harmless.

A test should bind a holder to a user with gender "male", a message and a check time, then bind it with null. It should assert the gender icon is gone, the name, content and time text are empty, and the action button is disabled. It should then perform a click on the row and confirm the listener is not called. Binding a user again should re-enable the button and report a click with that user as the data.

@@ -1,8 +1,9 @@
 /*
  * Binds one User to a row of the check list: the avatar, name, gender icon, the user's check
  * message and a prettified check time. It also reports taps on the row or on its action button to
- * the holder's item listener. A null model leaves the avatar, name, gender and message views as
- * they were and only clears the time.
+ * the holder's item listener. A null model resets the whole row: any pending avatar load is
+ * cancelled, the default avatar is shown, the name, message and time are cleared, the gender icon
+ * is hidden and the action button is disabled. Taps on such an empty row are not reported.
  */
 package com.soltefen.hxzapp.activities.account.verify.recyclerView;
 
@@ -34,6 +35,8 @@
     TextView tvContent;
     @Bind(R.id.tvTime)
     TextView tvTime;
+    @Bind(R.id.btnAction)
+    View btnAction;
 
     public CheckUserViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +54,8 @@
                     .error(R.drawable.icon_avatar_default)
                     .into(imgAvatar);
             tvName.setText(user.getName());
+            // The action button may have been disabled while this row was empty.
+            btnAction.setEnabled(true);
 
             // The icon is hidden first so a recycled row never keeps the previous user's icon.
             // Only the exact strings male and female show an icon. Any other value, or null,
@@ -72,10 +77,15 @@
                 tvContent.setText("留言：" + user.checkMsg);
             }
 
+        } else {
+            // Nothing to show: reset every view so a recycled row keeps none of the previous
+            // user's data and cannot be acted on.
+            clearViews();
+            return;
         }
 
         // The time is set only when checkTime is present. Otherwise tvTime is cleared.
-        if(model != null && model.checkTime!=null){
+        if(model.checkTime!=null){
             // The true flag is passed through to DateHelper.prettifyDate together with the check
             // time.
             tvTime.setText(DateHelper.prettifyDate(model.checkTime, true));
@@ -89,10 +99,28 @@
     @Nullable
     @OnClick(value = {R.id.layoutItem, R.id.btnAction})
     public void onClick(View view) {
+        // An empty row has no user to act on, so its taps are not reported.
+        if (mData == null) {
+            return;
+        }
         // Passes on the tapped view, this holder and its data. The listener can then tell a row
         // tap from an action-button tap by the view's id.
         if (mOnItemClickListenerBase != null) {
             mOnItemClickListenerBase.onItemClickListener(view, this, mData);
         }
     }
+
+    /**
+     * Resets the row to its empty state. The pending Glide request is cleared first so a load
+     * started for the previous user cannot land in the avatar afterwards.
+     */
+    private void clearViews() {
+        Glide.clear(imgAvatar);
+        imgAvatar.setImageResource(R.drawable.icon_avatar_default);
+        tvName.setText(null);
+        ivGender.setVisibility(View.GONE);
+        tvContent.setText(null);
+        tvTime.setText(null);
+        btnAction.setEnabled(false);
+    }
 }
